The map style settings offer an "auto" tab next to light, night and pale. Auto is meant to match the look of the rest of the app, but in practice it chooses between the day and night map files from a flag that nothing appears to set. Auto therefore behaves like the night style even on a light system theme. It also never reacts when the user switches dark mode on or off. Auto should follow the system dark theme and restyle the map when that theme changes. It should stay possible to choose day or night by hand instead.

Today applyMapStyle resolves the style index from AppUtils.getAirMapStyle(). For index 0, the auto tab, it picks R.raw.map_style_json when useDayStyle is true and R.raw.map_night_style_json otherwise. Indexes 1, 2 and 3 map to fixed files. useDayStyle is a plain public boolean with no initialiser, so it starts out false. As far as I can tell nothing in the program ever assigns it. The settings flow reaches applyMapStyle through the tab listener, and the fragment reaches it through refreshOnThemeChange. Neither seems to touch the flag, although that is worth a quick search before I rely on it. The result is that auto is, in effect, a second copy of the night tab.

The missing piece is a source of truth for day versus night. On Android that source is the night-mode bits of the current Configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The only question about that value is how to treat UI_MODE_NIGHT_UNDEFINED. I will count only UI_MODE_NIGHT_YES as night. Both UI_MODE_NIGHT_NO and UNDEFINED then give the day file, which is the same file the explicit light tab and the fallback branch use.

I do not want to silently remove the ability to pick day or night by hand, because useDayStyle is public and some caller might set it. So I keep the field and its meaning, and add a public followSystemNightMode option that defaults to true. While the option is on, the configuration overwrites useDayStyle before a file is chosen. When it is off, useDayStyle is read exactly as it is today. A caller that wants the old manual behaviour sets the option to false. Defaulting it to false would keep the old behaviour byte for byte, but then the auto tab would stay broken for every user, and fixing that is the point of the work.

The core of the change is one method, updateDayStyleFromConfiguration. It takes a Configuration, returns false at once for a null one, and masks out the night bits. It remembers those bits in a new lastNightModeBits field and, while following the system, writes useDayStyle as "bits are not UI_MODE_NIGHT_YES". It returns whether the bits differ from the stored ones. The field starts at UI_MODE_NIGHT_UNDEFINED. So the first real reading of NO or YES counts as a change, and a first reading of UNDEFINED does not. That is harmless, because an UNDEFINED start maps to the day file anyway and applyMapStyle reads the configuration again itself.

Inside applyMapStyle the call goes only into the themeMode == 0 branch, before the useDayStyle check. That branch is already inside the googleMap != null test and inside the try that catches Resources.NotFoundException. getResources().getConfiguration() does not throw that exception, so the error handling stays as it is. The other indexes never look at the configuration, so light, night and pale keep their exact files. Updating lastNightModeBits from inside applyMapStyle has one consequence. If a style application happens to read the new configuration before onConfigurationChanged fires, the later callback sees no change and skips its restyle. That is fine, because the style already reflects the new mode.

Reading the configuration inside applyMapStyle covers every existing entry point. onMapReady styles the map through it, refreshOnThemeChange calls it, and the tab listener calls it. All of them now pick the right auto file without any change of their own. What they cannot cover is the moment the system theme flips while the card is on screen and nobody calls refreshOnThemeChange.

For that I override onConfigurationChanged on the view. I write it as public final, the same way this class already widens onAttachedToWindow and onDetachedFromWindow. View delivers this callback only when the hosting activity handles uiMode changes itself. Otherwise the activity is probably recreated, and a fresh holder reads the configuration during onMapReady anyway. Both paths end with the correct style.

The callback updates the stored bits and restyles only when three things hold: the bits changed, followSystemNightMode is on, and AppUtils.getAirMapStyle() is 0. Restyling under the other indexes would only call setMapStyle with the same file again, so it is skipped.

A view that is detached when the mode flips never receives onConfigurationChanged, for example a card inside a fragment that is off screen. So onAttachedToWindow runs the same check against getResources().getConfiguration() before it registers settingsListener. The check and the conditional restyle live in a small helper, applyNightModeIfChanged, which both callbacks use so the condition is written once. If the map does not exist yet, applyMapStyle returns false without touching anything, and onMapReady picks up the resolved value later.

Concretely, take a device in light mode, with uiMode night bits UI_MODE_NIGHT_NO, and the auto tab selected. Today applyMapStyle sees useDayStyle false and loads R.raw.map_night_style_json. After the change, updateDayStyleFromConfiguration sets useDayStyle to true and R.raw.map_style_json is loaded. On the same device with the light tab, index 1, the file is R.raw.map_style_json both before and after.

Now the user turns on dark mode while the card is visible, and the activity handles the change itself. The bits go from NO to YES, so changed is true, the index is 0 and the option is on. applyMapStyle then runs and loads R.raw.map_night_style_json. With the pale tab, index 3, the same event updates the stored bits but does not restyle, so the map keeps R.raw.map_pale_dawn_style_json.

The comments that describe the old behaviour have to move with it. The useDayStyle comment currently says only that true picks day and false picks night. It now has to say that the value is overwritten from the configuration while followSystemNightMode is on. The applyMapStyle comment has to say that index 0 refreshes useDayStyle before choosing. The new import is Configuration from android.content.res, next to the existing ColorStateList and Resources imports.

What a test should pin down is mostly the pure logic in updateDayStyleFromConfiguration. It should check that a YES configuration gives useDayStyle false, and that NO and UNDEFINED give true. Repeating the same bits should return false the second time, and a null configuration should return false and change nothing. With followSystemNightMode set to false, a manually set useDayStyle must survive any configuration. An instrumented check on a real map would confirm the visible part: with the auto tab, toggling dark mode swaps the style, while the fixed tabs keep their file through the toggle.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -112,9 +113,24 @@
     public double defaultLat, defaultLng;
     /**
      * Only read when the map style index is 0 (auto). True picks the day style file and false
-     * picks the night file.
+     * picks the night file. While followSystemNightMode is true, applyMapStyle overwrites it from
+     * the current configuration before choosing a file, so a value set from outside only counts
+     * when that option is off.
      */
     public boolean useDayStyle;
+
+    /**
+     * When true, the auto style follows the system dark theme: a night configuration picks the
+     * night file and any other picks the day file. Set it to false to choose through useDayStyle
+     * by hand.
+     */
+    public boolean followSystemNightMode = true;
+
+    /**
+     * The night-mode bits of the last configuration seen, so a configuration change restyles the
+     * map only when they actually differ.
+     */
+    public int lastNightModeBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * The value -1 means no city is set. updateCityCoordinates then returns at once, and
@@ -280,6 +296,37 @@
     }
 
     /**
+     * Reads the night-mode bits from the configuration and stores them. Only UI_MODE_NIGHT_YES
+     * counts as night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day. useDayStyle
+     * is written only while followSystemNightMode is true. Returns true when the bits differ from
+     * the ones stored before, and false for a null configuration.
+     */
+    public final boolean updateDayStyleFromConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean changed = nightBits != lastNightModeBits;
+        lastNightModeBits = nightBits;
+        if (followSystemNightMode) {
+            useDayStyle = nightBits != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return changed;
+    }
+
+    /**
+     * Restyles the map when the night mode has changed, the auto style is selected and
+     * followSystemNightMode is on. The fixed styles do not depend on the night mode, so they are
+     * left alone.
+     */
+    public final void applyNightModeIfChanged(Configuration configuration) {
+        boolean changed = updateDayStyleFromConfiguration(configuration);
+        if (changed && followSystemNightMode && AppUtils.getAirMapStyle() == 0) {
+            applyMapStyle();
+        }
+    }
+
+    /**
      * Asks for air data inside a bounds string without blocking, and makes no request for a null
      * or empty string. The repository is created on first use and then reused.
      */
@@ -326,8 +373,9 @@
 
     /**
      * Returns true only when a map exists and accepts the style. Index 0 picks the day or night
-     * file by useDayStyle, 1 the default file, 2 night and 3 pale. Any other index falls back to
-     * the default file. A missing resource is logged and gives false.
+     * file by useDayStyle, which is first refreshed from the current configuration while
+     * followSystemNightMode is on; 1 the default file, 2 night and 3 pale. Any other index falls
+     * back to the default file. A missing resource is logged and gives false.
      */
     public final boolean applyMapStyle() {
         boolean success = false;
@@ -337,6 +385,7 @@
             if (googleMap != null) {
                 int styleRes;
                 if (themeMode == 0) {
+                    updateDayStyleFromConfiguration(getResources().getConfiguration());
                     if (useDayStyle) {
                         styleRes = R.raw.map_style_json;
                     } else {
@@ -528,6 +577,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateCityCoordinates();
+        // A night-mode switch while detached never reaches onConfigurationChanged, so the
+        // configuration is compared again on every attach.
+        applyNightModeIfChanged(getResources().getConfiguration());
         ListenerRegistry.addListener(settingsListener);
     }
 
@@ -535,6 +587,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ListenerRegistry.removeListener(settingsListener);
+    }
+
+    /**
+     * Lets the auto style follow a light or dark switch while the card stays on screen.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNightModeIfChanged(newConfig);
     }
 
     @Override
